The second test in the options-to-taxi-level test class cannot be run by itself. It relies on the first test having started the MIDlet and chosen sound off and the other language, so running it alone, as one does when rerunning a failed test from an IDE, fails at once. The second test should work both after the first and on its own, starting from the same main menu with the same settings. It should also check that it really begins there, and that the level is still silent once it has been played.

Today the class has no setup method and shares one static field, `midlet`, between its two tests. Test a calls `Host.start()`, checks that `itemY` is 220, and then makes the settings with a short run of taps. It goes down to the language row, fires to switch to the other language, and goes back up. Then it calls `Host.playOptions(false)`, which turns sound off with taps that begin on the first row. Test b assumes all of this has happened and begins by tapping FIRE for play. The header comment says so openly: b cannot run alone.

That is a real gap. When b runs on its own, `midlet` is null and nothing has been started. The taps of b go to no screen or to the wrong one, and the failure shows up later as a timeout in `Host.await` or as a wrong `carType`. It does not show up as the real cause. Anyone rerunning just the drive part has to rerun the whole class.

The wanted option is that b starts the game itself when it finds no started midlet. The settings taps are the part both tests need, so I move them into one private static helper, `chooseSettings()`. Test a keeps its own `Host.start()` call and its `itemY` check. That check has to sit between the start and the taps, so it cannot go into the helper. After the check, test a calls the helper where the taps used to be, followed by all its current assertions. Test b, when `midlet` is null, assigns `midlet = Host.start()` and calls the same helper. The taps and their order stay exactly as they are. The comment about the cursor going down to the language row and back up moves into the helper along with them.

I thought about a JUnit `@Before` or `@BeforeClass` method instead. It does not suit this class. `@Before` would restart the game before b even after a has run, so the two tests would no longer form one play-through. `@BeforeClass` would take the start out of test a, and with it the meaning of the `itemY` check just after the start. The null check keeps the present ordered run unchanged. When a has run first, `midlet` is set and b goes on from a's main menu exactly as before.

One edge case is a failure in a after `Host.start()`. Then `midlet` is set and b does not restart, so its own checks report the broken state. To make that report clear, b now asserts at its start that `startMenuOn` on `Host.current()` is TRUE, with the message "b begins at the main menu". It also asserts that `soundOn` on `midlet` is FALSE. Test a already reads both fields this same way. So b now fails at its first line with a plain message when it does not begin where it should. It no longer fails several taps later on a vehicle screen that never comes.

Consider the two ways b can be run. Alone under the present code, `midlet` is null, the first FIRE lands on whatever the start of the program shows, and `Host.await(RacingCanvas.class)` waits for a screen that the taps never reach. Alone under the new code, b starts the game, taps DOWN, FIRE and UP, calls `Host.playOptions(false)`, and passes the two new checks. It then reaches the same vehicle screen, with `carType` 2, `carTexture` 1 and `level` 1 as the assertions expect. In the ordered run, both versions take the same path: b skips the start and the helper, and the new checks hold because a has just asserted the same values.

The test's name promises the level is played without sound, but today only the missing voice clip `is` checks that. After the pick-up I also assert that `soundOn` is still FALSE and that `midlet.menuPlayer` is still null. Test a already checks that `menuPlayer` is null, with the same field access, so the new check stays within what the file already uses. This way the game loop cannot have left sound on or the menu music playing by the pick-up while the check passes.

Other parts of the file change with this. The header comment's "so b cannot run alone" becomes untrue, so I rewrite it to say that b starts the game itself when run alone. The javadoc on `midlet` now says that test a, or test b when it runs alone, sets the field. The helper declares `throws Exception`, as both tests do, because I do not rely on which exceptions `Host.tap` or `Host.playOptions` may throw.

No check is dropped or loosened. Test a keeps every assertion it has, in the same order, around the same taps. Test b gains four assertions. Nothing named here is used from outside, since the class is a JUnit test, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Plays one MIDlet from the options screen to a taxi level with sound off and the other language.
- * There is no setup method: test a starts the game and leaves it at the main menu, and test b, run
- * next by name order, goes on from there, so b cannot run alone. Settings and choices are checked
- * by reading private fields of the midlet and its screens.
+ * Test a starts the game and leaves it at the main menu, and test b, run next by name order, goes
+ * on from there. When b is run alone it first starts the game and makes the same choices on the
+ * options screen itself, so it begins at the same main menu. Settings and choices are checked by
+ * reading private fields of the midlet and its screens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -18,7 +19,7 @@
 public class StartTest {
 
     /**
-     * Set by test a and used by test b.
+     * Set by test a, or by test b when it runs alone, and used by test b.
      */
     private static RunMidlet midlet;
 
@@ -27,13 +28,7 @@
         midlet = Host.start();
         assertEquals("rows sit at the bottom of the full 320-pixel screen", 220,
                 Host.get(Host.current(), "itemY"));
-        // Host.playOptions turns sound off with taps that begin on the first row, so the cursor
-        // goes down to the language row and then back up.
-        Host.tap(Host.DOWN);
-        Host.tap(Host.FIRE); // the language row: the other language
-        Host.tap(Host.UP);
-
-        Host.playOptions(false);
+        chooseSettings();
 
         assertEquals(Boolean.FALSE, Host.get(midlet, "soundOn"));
         assertEquals(Boolean.TRUE, Host.get(midlet, "vibrateOn"));
@@ -42,8 +37,30 @@
         assertEquals(Boolean.TRUE, Host.get(Host.current(), "startMenuOn"));
     }
 
+    /**
+     * Chooses the other language and sound off on the options screen and goes on to the main menu.
+     */
+    private static void chooseSettings() throws Exception {
+        // Host.playOptions turns sound off with taps that begin on the first row, so the cursor
+        // goes down to the language row and then back up.
+        Host.tap(Host.DOWN);
+        Host.tap(Host.FIRE); // the language row: the other language
+        Host.tap(Host.UP);
+
+        Host.playOptions(false);
+    }
+
     @Test
     public void b_theChosenVehicleColourAndMapArePlayedWithoutSound() throws Exception {
+        if (midlet == null) {
+            // b runs alone: start the game and make the same choices as test a.
+            midlet = Host.start();
+            chooseSettings();
+        }
+        assertEquals("b begins at the main menu", Boolean.TRUE,
+                Host.get(Host.current(), "startMenuOn"));
+        assertEquals(Boolean.FALSE, Host.get(midlet, "soundOn"));
+
         Host.tap(Host.FIRE); // play
         Host.tap(Host.FIRE); // single player
         Host.tap(Host.FIRE); // new game
@@ -72,5 +89,7 @@
         // A count of 1 is the pick-up of the waiting passenger.
         Host.waitUntil("the pick-up", () -> ((Integer) Host.get(game, "deliveryCount")) == 1, 10000);
         assertNull("no voice clip is read with sound off", Host.get(game, "is"));
+        assertEquals("sound stays off through the level", Boolean.FALSE, Host.get(midlet, "soundOn"));
+        assertNull("no music is made during the level", midlet.menuPlayer);
     }
 }
